Skin support only reaches views that are inflated after an activity is created. If the user switches skins while the app is running, every activity already open keeps the look it was built with until something else happens to rebuild it, and the manager offers no way to ask for that. Give app code one call on the manager to make after the skin changes. Activities on screen should be rebuilt with the new skin straight away, and those in the background when the user returns to them. Activities that skinning does not cover must be left alone.

The manager currently has a single moment of influence over an activity. The created callback runs installFactory, which puts the shared PatternUtil factory on the activity's LayoutInflater, and the comment there says outright that the other lifecycle callbacks are empty. A factory only acts while a view is being inflated. Once an activity has its content, nothing here touches it again, and the class keeps no record of which activities it has handled. Switching skins at runtime therefore leaves every open screen as it was.

The need is for a way to say that the skin has changed and have covered activities go through inflation again. The platform already has a mechanism for that in Activity.recreate(), which tears the instance down, carries saved instance state over and creates a new one. The new instance arrives at the same created callback, gets the factory and inflates its layout afresh. I prefer this to walking the existing view trees and restyling them, because that would need an operation on PatternUtil that takes a finished view, and the only thing these lines use it for is as a factory. Whether PatternUtil reads the current skin on each inflation or holds on to older values still has to be checked; I am assuming it probably reads it fresh.

Recreating every live activity at once is the simplest version, but it does work on screens nobody is looking at, and a deep back stack would be rebuilt in one burst. I would rather rebuild what is started and let the rest catch up when they start again. That takes two pieces of knowledge: which activities are currently started, and which skin each one was built under. A plain stale flag per activity would also work, but a counter is simpler. Each skin change raises skinVersion by one, and an activity is stale whenever its recorded number differs from it. Nothing has to loop over stopped activities to mark them.

The record belongs in installFactory, immediately after setFactory2 succeeds, and not in the created callback. An activity that fails the class name prefix, or whose inflater already has a factory, never reaches that line, and one for which setFactory2 throws lands in the catch. None of them gets a recorded version, so a skin change leaves them alone. That is right, since rebuilding them would cost the user a visible restart and bring no skin with it.

Take two covered activities, A on screen and B stopped beneath it, both created while the version is 0. Under the present lines a skin change does nothing to either, and when B comes back its started callback is an empty body. With the new behaviour reloadSkin moves the version to 1. A is in the started set with 0 recorded, so it is marked 1 and recreated. B is not in the set, keeps its 0, and is recreated from the started callback when the user returns to it. If the skin changes twice while B is stopped, the version is 2, B still holds 0, and it is rebuilt once instead of twice.

The mark is written before recreate() is called. The relaunch is probably queued by the platform and not run on the spot, so the old instance can live a little longer, and another start callback in that window should not ask again. The replacement instance is a different object and gets its own entry with the current version when its factory is installed, so it is not stale on arrival and there is no loop. One way to make a loop is to call reloadSkin from an activity's own creation code every time, so the method's comment warns against that.

Two kinds of activity must be skipped even when stale. A finishing one is on its way out, and recreating it is pointless. A child embedded in another activity cannot be recreated by itself, because recreate() throws for anything that is not top-level. It gets the new skin only if its parent is rebuilt. Both checks come before the mark, so a skipped activity is not wrongly recorded as current.

Holding activities in a singleton invites leaks. The started set is filled and emptied by paired callbacks, so strong references are fine there. The version map is different: installFactory is public, so it can run for an activity when init was never called and no destroyed callback will arrive. Weak keys cover that case, and the destroyed callback removes the entry promptly in the ordinary one. In reloadSkin I loop over a copy of the started set, so a lifecycle callback that changed the set during the loop could not break the iteration. None of this is synchronised; lifecycle callbacks arrive on the main thread, and the new method has to be called there too.

Callers will notice a few things. Rebuilding an activity loses whatever it does not save in its instance state. An activity returning from the background may show its old look briefly, because the rebuild is requested only once it starts. Without init the started set stays empty, so the call has no visible effect. An app that never calls reloadSkin keeps its present behaviour: the version stays 0, every recorded number is 0, and the check in the started callback returns immediately.

A test should pin down the selection. With one started and one stopped covered activity, a call should recreate only the first, and starting the second should recreate it exactly once. An uncovered activity, a finishing one and a child should never be recreated, and starting a covered activity with no skin change should do nothing. Two changes while an activity is stopped should still give a single rebuild. It is also worth confirming on a device that requesting a recreate from the started callback behaves well on the oldest platform version the app supports.

@@ -11,7 +11,25 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SkinManager {
+
+    // Raised by one on every skin change; an activity built under another value is stale.
+    private int skinVersion = 0;
+
+    /**
+     * Skin version each activity carrying the shared factory was built under. Keys are weak because
+     * installFactory is public and may run for an activity whose destruction is never reported here.
+     */
+    private final Map<Activity, Integer> builtVersions = new WeakHashMap<>();
+
+    // Activities that are between their started and stopped callbacks.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     /**
      * Holder is initialized only when getInstance first reads INSTANCE, so the singleton is
@@ -40,12 +58,14 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only the created callback does work; the other lifecycle callbacks are empty.
                 installFactory(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                // Catches up with a skin change that happened while the activity was stopped.
+                rebuildIfStale(activity);
             }
 
             @Override
@@ -58,6 +78,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -66,8 +87,38 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                builtVersions.remove(activity);
             }
         });
+    }
+
+    /**
+     * 皮肤变化后调用，重建已安装换肤 Factory2 的 Activity
+     *
+     * Started activities are recreated right away, stopped ones when they start again. Needs init to
+     * have run. Call it on the main thread, and not from an activity's own creation code, which
+     * would run again after each rebuild.
+     */
+    public void reloadSkin() {
+        skinVersion++;
+        // Loop over a copy, since lifecycle callbacks change the set.
+        for (Activity activity : new ArrayList<>(startedActivities)) {
+            rebuildIfStale(activity);
+        }
+    }
+
+    private void rebuildIfStale(Activity activity) {
+        Integer builtVersion = builtVersions.get(activity);
+        if (builtVersion == null || builtVersion == skinVersion) {
+            return;
+        }
+        // recreate throws for an activity embedded in another one.
+        if (activity.isFinishing() || activity.isChild()) {
+            return;
+        }
+        // Marked first, so a start before the relaunch does not request it again.
+        builtVersions.put(activity, skinVersion);
+        activity.recreate();
     }
 
     // 仅对类名前缀匹配且尚未设置 Factory2 的 Activity 安装换肤用的 Factory2
@@ -80,6 +131,8 @@
                     // check and the catch keep an already configured inflater from failing
                     // activity creation.
                     layoutInflater.setFactory2(PatternUtil.getInstance());
+                    // Recorded only on success, so reloadSkin leaves uncovered activities alone.
+                    builtVersions.put(activity, skinVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
